The events overview cannot be shown sensibly in a multi-column grid. With a GridLayoutManager, the header containing the horizontal slider gets one column like any event row, so the slider is squeezed next to an event. We want event rows in columns on wide screens, with the header across the full width.

Make this a choice when the adapter is created, off by default, so that existing screens behave as before. It only needs to work when the grid is already set on the list as the adapter is attached. Detaching the adapter should return the grid to default column sizing.

The adapter creates two kinds of row. View type 0 inflates the header and wraps it in EventsOverviewHeaderViewHolder together with the slider listener and data source, and every other type becomes an event row. That distinction only affects which holder is built. The adapter gives a layout manager no hint that the header should be laid out differently, and its constructor takes nothing but the interface object.

In a single-column list this does no harm, because each row has the full width anyway. GridLayoutManager, however, asks its SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for all of them. The header is then one cell among the others. A horizontal slider suffers most from this, since its usefulness depends on how many of its cells fit side by side.

Take a grid with a spanCount of 2 and four rows whose view types are 0, 1, 1 and 1. Today position 0 gets a span size of 1, so the header fills the left half of the first line and the event at position 1 sits to its right. Positions 2 and 3 share the second line. With the option on, position 0 gets a span size of 2 and has the first line to itself, positions 1 and 2 share the second line, and position 3 starts the third.

A screen could install such a lookup itself, but it would then have to know that 0 means header, and that knowledge belongs to the adapter, which already tests for it in onCreateViewHolder. I therefore put the lookup in the adapter as an inner class, HeaderSpanSizeLookup, which asks getItemViewType for each position. I prefer this to assuming that position 0 is the header, because the view types come from the interface object and nothing in the adapter fixes where a header appears. The literal 0 becomes HEADER_VIEW_TYPE, so that the lookup and onCreateViewHolder cannot drift apart.

The behaviour has to be optional. Installing a lookup replaces whatever lookup the grid already has, and a screen that has configured its own columns should not lose them without asking. A second constructor parameter, fullWidthHeader, with a default of false covers this. EventsOverviewPresenter creates the adapter with EventsOverviewAdapter(this), and that call still compiles and leaves the option off. In that case onAttachedToRecyclerView does nothing beyond calling super.

The lookup is installed in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView and, through it, the layout manager. The consequence is an ordering requirement: a GridLayoutManager that is set after the adapter is not noticed, and the header keeps one column. RecyclerView has no adapter callback for a changed layout manager, so I state the requirement in the KDoc of the class rather than try to work around it. If the layout manager is missing or is not a GridLayoutManager, the type check fails and nothing is installed.

Detaching needs care as well. The lookup is an inner class and so holds a reference to this adapter. If it stayed on the grid, a different adapter attached to the same RecyclerView would have its columns decided by the view types of this one. In onDetachedFromRecyclerView I therefore put back a DefaultSpanSizeLookup, but only if the current lookup is a HeaderSpanSizeLookup. A lookup that the screen has installed in the meantime is left alone. I do not restore the lookup that was there before attaching, because that would mean keeping state per RecyclerView for a case in which the caller has explicitly handed column sizing to the adapter.

The lookup reads spanCount from the layout manager on every call instead of copying it at attach time. If a screen goes from 2 to 3 columns after a rotation while keeping the same layout manager, the header gets 3 and still fills the line, whereas a copied value would leave it at 2. With a spanCount of 1, the header gets 1, which is what the default lookup gives it too. An unknown view type such as 7 gets a span size of 1, in line with onCreateViewHolder, which builds an event row for it.

Binding does not depend on the width of a row, so I leave it alone. What I still have to check is the header layout itself: its root probably matches the parent's width, but if it has a fixed width, the header will own the whole line without filling it.

A test should attach the adapter with the option on to a RecyclerView with a two-column GridLayoutManager and expect span sizes of 2 for a header position and 1 for an event position, then change spanCount to 3 and expect 3 for the header. It should also place a header at a position other than 0. With the option off, a lookup set by the test should still be the same instance after attaching. After detaching with the option on, a header position should report 1 again, and a lookup set by the test after attaching should survive the detach.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.join.join_cycling.R
 import cc.join.join_cycling.classes.customControls.horizontalSliderView.HorizontalSliderView
@@ -19,10 +20,19 @@
 import cc.join.join_cycling.classes.views.viewHolders.EventsOverviewHeaderViewHolder
 import cc.join.join_cycling.classes.views.viewHolders.sliderViewHolders.ButtonSliderViewHolder
 
-class EventsOverviewAdapter(eventsOverviewAdapterInterface: EventsOverviewAdapterInterface) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With fullWidthHeader set, the header takes a whole line of a GridLayoutManager while event rows
+ * take one column each. The layout manager has to be set before the adapter is attached, and its
+ * span size lookup is replaced. Other layout managers are not affected.
+ */
+class EventsOverviewAdapter(
+    eventsOverviewAdapterInterface: EventsOverviewAdapterInterface,
+    private val fullWidthHeader: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val HEADER_VIEW_TYPE = 0
+    }
 
     private val listener: EventsOverviewAdapterInterface? = eventsOverviewAdapterInterface
 
@@ -53,6 +63,18 @@
         }
     }
 
+    /**
+     * Gives headers every column of the grid and all other rows a single one.
+     */
+    private inner class HeaderSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call, as it can change while the adapter is attached.
+            return if (getItemViewType(position) == HEADER_VIEW_TYPE) layoutManager.spanCount else 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return listener?.getEventCount() ?: 0
     }
@@ -61,6 +83,26 @@
         // With no listener, rows fall back to type 1, which onCreateViewHolder builds as an event
         // row.
         return listener?.getItemViewType(position) ?: 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthHeader && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The lookup refers to this adapter's view types, so it must not stay behind for another
+        // adapter. A lookup that was set by someone else is kept.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,8 +128,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 0 selects the header; every other type, including unknown ones, gets an event row.
-        if (viewType == 0) {
+        // Only HEADER_VIEW_TYPE selects the header; every other type, including unknown ones, gets
+        // an event row.
+        if (viewType == HEADER_VIEW_TYPE) {
             // Header
             val header = LayoutInflater.from(parent.context).inflate(R.layout.U, parent, false)
             return EventsOverviewHeaderViewHolder(header, sliderSelectionListener, sliderDataSource)
